Unauthenticated non-guest requests get a BASIC challenge that names only the realm. Without a declared charset, each client picks its own encoding for credentials, so non-ASCII user names and passwords can fail. The challenge should advertise UTF-8, as the Basic scheme allows.

When `generateHttpLoginResponse` neither redirects nor treats the user as a guest, it sends a 401. The `WWW-Authenticate` header is built by `getBasicAuthHeaderValue`, which returns only `BASIC realm="<server name>"`. The Basic scheme defines an optional `charset` parameter, and `UTF-8` is the only value it allows. Without it, clients fall back to their own default encoding for the user-id and password before base64. A user name such as "jürgen" can then reach the server as Latin-1 bytes, while the rest of the platform probably expects UTF-8.

The realm helper is the one place that shapes the challenge, so I extend it there. I add a named constant for the charset so the value is not buried in string concatenation. I don't want to make the realm configurable or add a second header. A second `WWW-Authenticate` would look like another challenge to clients. The realm itself stays the request's server name. I also update the comment above the `setHeader` call, because its example header text would become wrong.

For a request to host `host1` that falls into the 401 branch, the header is `BASIC realm="host1"` today. With the change it is `BASIC realm="host1", charset="UTF-8"`. The status code, the 302 redirect path and the guest 404 path are unchanged, so callers comparing return codes, such as the existing 401 and 302 assertions, see the same values. Clients that don't know the parameter are expected to ignore unknown auth-params, so older clients keep working. Whatever decodes the Basic credentials on the way in probably already uses UTF-8, but that still has to be checked, or the advertised charset would not match the decoding.

A test should run a non-GET request with a non-guest or missing context user and assert the exact `WWW-Authenticate` value, including the realm taken from `getServerName()` and the `charset="UTF-8"` suffix. It should also check that the status is still `SC_UNAUTHORIZED`.

@@ -372,7 +372,8 @@
     }
     else
     {
-      // The realm is the request's server name, e.g. BASIC realm="host1".
+      // The realm is the request's server name and the challenge advertises UTF-8 for the
+      // credentials, e.g. BASIC realm="host1", charset="UTF-8".
       response.setHeader("WWW-Authenticate", getBasicAuthHeaderValue(request.getServerName()));
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       return HttpServletResponse.SC_UNAUTHORIZED;
@@ -412,8 +413,15 @@
     }
   }// createAndAddSessionToResponseForTicket()
 
+  /*
+   * The charset announced in the BASIC challenge. Without it clients choose their own encoding
+   * for user names and passwords, which breaks non-ASCII credentials. UTF-8 is the only value the
+   * Basic scheme allows here.
+   */
+  private static final String BASIC_AUTH_CHARSET = "UTF-8";
+
   private String getBasicAuthHeaderValue(String realm) {
-    return "BASIC realm=\"" + realm + "\"";
+    return "BASIC realm=\"" + realm + "\", charset=\"" + BASIC_AUTH_CHARSET + "\"";
   }
   
     /*
